The default table name in the rezervacijaGlava wrapper is written out separately in four constructors, each with its own run of null arguments. Anyone changing that default has to find all four, and a missed one would give wrappers different names depending on how they were built. The remark that the expand constraint has no effect is also made twice, in different words.

Please have the default name and the constraint remark each stated in one place, with the comments matching. Every constructor must keep its signature and produce exactly the same wrapper as today.

Four constructors here take no table name: the one with only a constraint, the one with no arguments, the one with a toolkit and a connection, and the one with a toolkit, a connection and a constraint. Each calls the five-argument constructor directly and spells out "rezervacijaGlava" for itself. The literal therefore appears four times, and each call also pads the child wrapper position, and whatever else it lacks, with null.

Nothing is wrong with the result today, because all four spellings agree. The weakness is that nothing makes them agree. If one literal is changed or mistyped, the code still compiles, and a wrapper made with no arguments ends up with a different table name from one made with a toolkit and a connection. The five-argument constructor hands that name straight to the superclass, so the difference would probably surface only later, when the name is used, far from the line that caused it.

The constructors already suggest a way out. The one taking a toolkit, a connection and a constraint accepts everything the other three can supply, and adds only the default name and a null child wrapper. If the other three call it instead of the five-argument one, the literal is needed once. Their calls shrink to the values they really differ in: three nulls, two nulls and a constraint, or a toolkit, a connection and a null.

The obvious alternative is a constant for the name. I decide against it for two reasons. It removes the repeated literal but leaves four near-identical argument lists, which is half of the duplication. It also adds a field to a class whose public fields stand for columns. The superclass probably finds those fields by reflection when setReferences runs, and I would have to check how it treats an extra static one. Delegating between constructors adds no member, so the question never comes up.

Overload resolution deserves care, since the new calls pass bare nulls. Only one constructor takes three arguments, so a call with three nulls can mean only that one. Calling the single-argument form with a null would be ambiguous, because a table name and a constraint both fit there, so I do not route anything through it. If somebody later adds another three-argument constructor, the null calls could stop compiling, which is a loud failure and not a silent change of target.

Two examples show that the outcome holds. For new RezervacijaGlavaWrapper(), the five-argument constructor today receives "rezervacijaGlava" followed by four nulls. Afterwards the no-argument constructor passes null, null, null to the three-argument one, which passes "rezervacijaGlava", null, null, null, null onward, so the same five values arrive. For a wrapper built from a toolkit t and a connection c, the five-argument constructor receives "rezervacijaGlava", null, t, c, null today, and it receives the same list when the call goes by way of the three-argument constructor.

The constructor that takes only a table name stays as it is. It calls the five-argument constructor with tableName and four nulls, and it has no default to share, so sending it anywhere else would gain nothing. The setup calls around setTable and setQBEManager also keep their order. A wrapper goes through one more constructor call on the way in, but the setup sequence still runs once, with the same inputs.

The comments need the same treatment as the code. The constraint is explained inside the five-argument constructor, where it is said to go unread, and again in the constraint-only constructor, where it is said to be forwarded without effect. Both are correct, but that is one fact kept in two places. It belongs on the constraint parameter of the five-argument constructor, because that is where the value arrives and is ignored. The comment inside that constructor then needs to explain only why the QBE manager setup follows setTable directly, and the constraint-only constructor can point to the parameter description.

The class comment has to change as well. It says that the convenience constructors supply a default name or nulls and delegate to the five-argument constructor. Once three of them go through an intermediate constructor, that sentence misleads a reader who is looking for the default. It should say that the setup lives in the five-argument constructor, that the table-name constructor calls it directly, and that the default name comes from the three-argument one. I also want a short remark beside the remaining literal, so that the next person does not paste it into a new overload.

A test should pin down that the default name is the same whichever way the wrapper is built. It would construct one through each of the four constructors without a name, compare the table name each reports through whatever accessor the superclass offers, and expect rezervacijaGlava every time. It should also check that a toolkit and a connection given to the two-argument and three-argument forms reach the wrapper, since swapped or dropped arguments are the realistic slip in this kind of delegation. Callers need no change, because all signatures and their visibility stay as they are.

@@ -2,8 +2,9 @@
  * Maps a row of RezervacijaGlavaTable to typed public fields: integer, smallint and character
  * codes, a pair of timestamps, a long text field and a character note. No parent wrapper is
  * created, even for fields that hold codes such as sifDvorana or sifPred, so related rows cannot
- * be reached through this wrapper. The convenience constructors supply a default name or nulls and
- * delegate to the five-argument constructor's fixed setup sequence.
+ * be reached through this wrapper. The five-argument constructor holds the fixed setup sequence.
+ * The constructor that takes only a table name calls it directly. All the others use the default
+ * table name, which the three-argument constructor alone supplies on their behalf.
  */
 package isvu.db.wrapper.basic;
 
@@ -49,6 +50,12 @@
     public LongvarcharField opis;
     public CharField napomena;
 
+    /**
+     * Runs the fixed setup sequence that every other constructor ends in.
+     *
+     * @param constraint accepted but never read, because this wrapper has no parents to expand;
+     *     the same therefore holds for every constructor that passes one on to here
+     */
     public RezervacijaGlavaWrapper(
         String tableName,
         RowWrapper childWrapper,
@@ -60,8 +67,7 @@
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RezervacijaGlavaTable());
-        // With no parents to expand, this setup follows setTable directly, and the constraint
-        // parameter goes unread.
+        // With no parents to expand, this setup follows setTable directly.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -71,25 +77,39 @@
         this(tableName, null, null, null, null);
     }
 
+    /**
+     * Uses the default table name, with no toolkit or connection. For the constraint, see the
+     * five-argument constructor.
+     */
     public RezervacijaGlavaWrapper(RowWrapperExpandConstraint constraint) {
-        // The constraint is forwarded, but it has no effect in this constructor because no parents
-        // are expanded.
-        this("rezervacijaGlava", null, null, null, constraint);
+        this(null, null, constraint);
     }
 
+    /**
+     * Uses the default table name, with no toolkit, connection or constraint.
+     */
     public RezervacijaGlavaWrapper() {
-        this("rezervacijaGlava", null, null, null, null);
+        this(null, null, null);
     }
 
+    /**
+     * Uses the default table name with the given toolkit and connection, and no constraint.
+     */
     public RezervacijaGlavaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("rezervacijaGlava", null, databaseToolkit, connection, null);
+        this(databaseToolkit, connection, null);
     }
 
+    /**
+     * Supplies the default table name for every constructor that does not take one, and leaves the
+     * child wrapper null. For the constraint, see the five-argument constructor.
+     */
     public RezervacijaGlavaWrapper(
         DatabaseToolkit databaseToolkit,
         Connection connection,
         RowWrapperExpandConstraint constraint
     ) {
+        // Keep this the only place that spells out the default name; constructors without a table
+        // name should delegate here.
         this("rezervacijaGlava", null, databaseToolkit, connection, constraint);
     }
 }
